A tel: link tapped in any web view always goes to the page's "onUrlLoad" JavaScript handler, and the web view is always stopped from loading it. An app that wants to open the dialer itself, ask the user first, or handle phone links only on some pages has no way to do that. If a page does not register that handler, the tap probably does nothing at all. Host apps need a supported way to replace the tel: behaviour, and to restore it later. Apps that change nothing must keep today's behaviour exactly.

Today registerMiddlewares puts an anonymous SimpleUrlLoadMiddleware at the front of the MiddlewareManager chain. Its shouldInterceptUrl checks WvUrlParser.isTelUrl(url). For a tel: URL it calls ctx.getWebView().getJsBridge().callHandler("onUrlLoad", url) and returns true. Every other URL gets false and moves on down the chain. The whole policy for phone links sits inside that anonymous class, so nothing outside the SDK can change it.

That is the gap. The SDK decides on its own that every phone link belongs to the page's JavaScript. A host app cannot open ACTION_DIAL itself, show a confirmation, or let some other part of the chain see the URL. The middleware is added with addMiddlewareFirst, so it runs before anything an app adds later. An app-level middleware therefore never sees a tel: URL, because this one has already returned true. Apps set the SDK up through WebViewSDKLauncher, which calls init and then registerMiddlewares, so registration order gives them no way out either.

I want a small, explicit extension point rather than a way to remove or reorder the built-in middleware. One option the code itself suggests is to let apps skip registerMiddlewares and build their own chain. That would also drop the finishing middlewares from MiddleWares.getFinishMiddlewares(), which is far too blunt. Another option is to expose the "onUrlLoad" handler name as a setting. That still forces every app through JavaScript, and the app gains nothing when it wants native handling. A pluggable handler covers both cases. The middleware stays where it is and keeps detecting tel: URLs. What happens next becomes a strategy that the app can swap.

So I add a public nested interface, WebViewSDK.TelUrlHandler, with one method, handleTelUrl(WacWebViewContext ctx, String url), returning boolean. The boolean has the same meaning as shouldInterceptUrl's result. True stops the web view from loading the URL. False lets the rest of the chain and the web view deal with it. Giving it the same meaning means apps need to learn only one rule. It also lets the middleware return the handler's answer directly instead of mapping it.

Today's behaviour moves into a public constant, DEFAULT_TEL_URL_HANDLER. It does exactly what the anonymous class did: callHandler("onUrlLoad", url) on the JS bridge, then return true. Making it public matters. An app that wants to do something extra, such as logging or checking a condition, and then fall back to the page's handler can call DEFAULT_TEL_URL_HANDLER.handleTelUrl itself. It does not have to copy the handler name.

The current handler lives in a private static volatile field, telUrlHandler, which starts out as the default. I declare the constant before the field. Static initialisers run in source order, so the field never sees a null constant. The field is volatile because the setter is most likely called from the main thread during app setup, and the middleware may run on whatever thread drives URL loading. Without volatile the middleware could keep reading a stale handler. The middleware reads the field on every tel: URL instead of capturing it once at registration. That means setTelUrlHandler works whether it is called before or after registerMiddlewares. This matters because the launcher calls registerMiddlewares straight after init, so an app can hardly get in earlier.

setTelUrlHandler(null) restores the default and does not store null. The middleware can then dereference the field without a check, and "null means back to normal" is an easy rule to document. A getTelUrlHandler accessor goes with it. With it, an app can wrap the current handler instead of overwriting what another module set, and a test can check the state.

Inside the middleware, the tel: branch shrinks to returning telUrlHandler.handleTelUrl(ctx, url). Non-tel URLs still return false without touching the handler. The comment above that branch currently says a tel: URL goes to "onUrlLoad" and that returning true stops the load. That becomes false, so I rewrite it to say the current handler decides. The header comment at the top of the class describes the tel: interceptor, so I extend it to say the interceptor delegates to the handler set with setTelUrlHandler, which by default passes the URL to the page. The Javadoc on registerMiddlewares still holds, since the tel: middleware and the finishing middlewares are still added once.

Take "tel:10086" as an example. Under the present lines it calls callHandler("onUrlLoad", "tel:10086") and returns true. Under the new lines, with no handler set, the same call happens and true comes back, so behaviour is the same. If an app installs a handler that starts a dial intent and returns true, the JS bridge is never called, and the web view still does not try to load the URL. If the handler returns false, the URL moves on to the next middleware. For "https://example.org/page", isTelUrl is false under both versions, the handler is never consulted, and the middleware returns false.

There are a few edge cases. A handler that throws will now throw from inside the middleware chain, just as a throwing callHandler would today. I do not want to swallow that, because it would hide bugs in app code. The handler receives the same WacWebViewContext the middleware gets, so it can reach the web view and its JS bridge exactly as the default does. Nothing here touches init, the cookie manager, the host whitelist or loadWebViewImpl. openUrl and getPlanckContext keep their signatures and results, so existing calls from the cookie manager and the various openUrl callers compile and behave as before.

A test should pin down four things. First, after registerMiddlewares and with no handler set, a tel: URL still reaches the JS bridge as "onUrlLoad" and the middleware returns true. Second, a custom handler returning false makes the middleware return false, and the bridge is not called. Third, a handler set after registerMiddlewares is the one consulted on the next tel: URL. Fourth, setTelUrlHandler(null) makes getTelUrlHandler return DEFAULT_TEL_URL_HANDLER again. A non-tel URL should be checked never to reach a recording handler.

@@ -3,7 +3,8 @@
  * PlanckContext, registers the "h5" Neutron callbacks, hooks the cookie manager to host list
  * updates, loads the host whitelist, adds the early middlewares and checks the file provider.
  * registerMiddlewares then puts a tel: interceptor at the front and the finishing middlewares at
- * the end, once only. loadWebViewImpl later swaps the web engine in place.
+ * the end, once only. The interceptor hands tel: URLs to the handler set with setTelUrlHandler,
+ * which by default passes them to the page. loadWebViewImpl later swaps the web engine in place.
  */
 package com.android.lanrovan.webview;
 
@@ -29,6 +30,22 @@
 public class WebViewSDK {
 
     private static boolean middlewaresRegistered = false;
+    /**
+     * The default tel: behaviour: the URL goes to the page's "onUrlLoad" JS handler and the web
+     * view is stopped from loading it. Custom handlers may call it to fall back to the page.
+     */
+    public static final TelUrlHandler DEFAULT_TEL_URL_HANDLER = new TelUrlHandler() {
+        @Override
+        public boolean handleTelUrl(WacWebViewContext ctx, String url) {
+            ctx.getWebView().getJsBridge().callHandler("onUrlLoad", url);
+            return true;
+        }
+    };
+    /**
+     * Read by the tel: middleware on every tel: URL, so it may be replaced before or after
+     * registerMiddlewares. Never null.
+     */
+    private static volatile TelUrlHandler telUrlHandler = DEFAULT_TEL_URL_HANDLER;
     /**
      * Set by init and null until then. getPlanckContext callers, cookie writes and loadWebViewImpl
      * all depend on it.
@@ -72,11 +89,10 @@
             MiddlewareManager.getInstance().addMiddlewareFirst(new SimpleUrlLoadMiddleware() {
                 @Override
                 public boolean shouldInterceptUrl(WacWebViewContext ctx, String url) {
-                    // A tel: URL is passed to the page's "onUrlLoad" JS handler, and returning
-                    // true stops the web view from loading it. Other URLs pass on down the chain.
+                    // A tel: URL goes to the current tel handler, whose answer decides whether the
+                    // web view is stopped from loading it. Other URLs pass on down the chain.
                     if (WvUrlParser.isTelUrl(url)) {
-                        ctx.getWebView().getJsBridge().callHandler("onUrlLoad", url);
-                        return true;
+                        return telUrlHandler.handleTelUrl(ctx, url);
                     }
 
                     return false;
@@ -85,6 +101,22 @@
             MiddlewareManager.getInstance().addMiddlewares(MiddleWares.getFinishMiddlewares());
             middlewaresRegistered = true;
         }
+    }
+
+    /**
+     * Replaces how tel: URLs are handled in every web view, including ones already open. Passing
+     * null restores DEFAULT_TEL_URL_HANDLER, which hands the URL to the page's "onUrlLoad" JS
+     * handler.
+     */
+    public static void setTelUrlHandler(TelUrlHandler handler) {
+        telUrlHandler = handler != null ? handler : DEFAULT_TEL_URL_HANDLER;
+    }
+
+    /**
+     * The handler tel: URLs currently go to; DEFAULT_TEL_URL_HANDLER unless one was set.
+     */
+    public static TelUrlHandler getTelUrlHandler() {
+        return telUrlHandler;
     }
 
     public static void openUrl(Context context, String url) {
@@ -120,4 +152,17 @@
             Log.e("WebViewSDK", "Planck File Provider not exist!");
         }
     }
+
+    /**
+     * Decides what happens to a tel: URL met in a web view.
+     */
+    public interface TelUrlHandler {
+        /**
+         * @param ctx the web view context the URL was met in
+         * @param url the tel: URL
+         * @return true to stop the web view from loading the URL, false to let the rest of the
+         * middleware chain and the web view deal with it
+         */
+        boolean handleTelUrl(WacWebViewContext ctx, String url);
+    }
 }
